Restoring a saved flash pack trusts whatever JSON was stored. A pack saved without a lastViewed value comes back as 0, which reads as "resume at the first card" rather than the "not viewed" value of -1 the card screen checks for. A stored currSequence that is missing, shorter than packSize, or holding repeated or out-of-range entries is returned as is, and the card pager then indexes past its end. Restored packs should always come back with a sequence, resume position and size that agree, so resuming a pack cannot crash or jump to a wrong card.

FlashPack mixes two kinds of state. Fields such as pack_id, pack_name, version and is_random come from the server. The local fields, currSequence, lastViewed and packSize, describe where the user is inside the pack. toJson hands the whole object to a fresh Gson and fromJson reads it back with Gson and a TypeToken. Nothing runs after Gson fills in the fields. The object goes back to the caller exactly as Gson built it.

That works only when the stored JSON was written by toJson after every local field was set, and nothing in fromJson makes sure of that. There are two weak spots. The first is the default for lastViewed. The field is declared as a plain int with no initializer. Any JSON without a lastViewed key therefore produces 0. I know the card screen compares getLastViewed() with -1, so -1 probably means the pack has never been opened. A stored pack that lacks the key comes back claiming the first card was the last one viewed.

The second weak spot is the link between currSequence and packSize. The card pager adapter reads currSequence.get(position + resumePosition), and the card screen shows packSize - resumePosition as the count left. So the adapter expects the sequence to have one entry per card, and each entry probably to be a position from 0 to packSize - 1. fromJson never checks this. A stored sequence can be null. It can be shorter than packSize. It can hold a JSON null, which Gson turns into a null Integer and which fails when unboxed. It can repeat an index or point past the pack. Each of these fails later, far from where the bad data was read.

I want the fix inside fromJson, because that is where trusted and untrusted state meet. After Gson returns a non-null pack, a private repair step brings the local fields into agreement. Gson returns null for an empty or blank string, and that result has to pass through unchanged, so the repair runs only when the object exists.

For the default, the simplest correct fix is to give lastViewed the initializer -1, through a private constant NOT_VIEWED. The class has only the implicit no-argument constructor, so Gson builds instances through it and the field initializer runs before the JSON values are applied. A missing key then leaves -1 in place, and a present key still overwrites it. Gson skips static fields by default, so the constant never shows up in the JSON. Callers that use new FlashPack() also start at -1 now. The card screen sets lastViewed a few setters after construction, so it is not affected.

The repair itself goes in a fixed order. A negative packSize is meaningless, so it becomes 0. Next the sequence is checked. It is valid only if it is non-null and has exactly packSize entries, and every entry is non-null, is at least 0, is below packSize, and has not been seen before. A boolean array of size packSize tracks repeats. If any check fails, the sequence is rebuilt as 0, 1, ... packSize - 1 and lastViewed is reset to NOT_VIEWED. The old resume position described a place in the old ordering. Keeping it against a new ordering would resume on some other card, which is worse than starting over. Last, lastViewed must be -1 or a real position, so anything below -1 or at or above packSize becomes NOT_VIEWED.

One case needs care. A pack that was stored as a bare server record has no sequence and a packSize of 0. Turning its null sequence into an empty list would change what getCurrSequence returns for packs that have no local state, and some code may test for null to decide whether to build a sequence. So a null sequence together with a packSize of 0 counts as "nothing stored yet" and is left null. Every other mismatch is repaired.

Another option is to trust the sequence and set packSize from currSequence.size(). I reject it. packSize is stored on its own and the card screen uses it directly for the remaining count. I cannot tell which of the two is wrong when they disagree. A sequence with repeats or holes would also stay broken. Rebuilding the sequence from packSize keeps the count the user sees and gives the adapter an index it can use.

I also considered reshuffling a random pack when its sequence has to be rebuilt. The shuffling lives with the card screen, probably next to the is_random check, and copying it here would put the same rule in two places. A plain ascending order is safe, and the card screen can still shuffle again when it starts a pack from scratch. The rebuild only happens when the stored data is already broken.

Here is a concrete case. JSON with "packSize":3, "currSequence":[0,1], "lastViewed":2 gives a sequence of two entries today. When the adapter reaches position 2 it asks for index 2 and throws. With the repair the sequence becomes [0,1,2] and lastViewed becomes -1, so the pack opens at the start. JSON {"pack_id":4} gives lastViewed 0 today. It will give -1, with packSize 0 and a null sequence.

A valid stored state must pass through untouched. "packSize":3, "currSequence":[2,0,1], "lastViewed":1 comes back as it is today. A lone out-of-range resume value such as "lastViewed":5 with a packSize of 3 and a valid sequence keeps the sequence and drops only the resume position, back to -1.

The comments need to follow the behaviour. The class header says fromJson restores everything as one JSON string. It should also say that the local values are checked and repaired on the way in. Short javadoc on getCurrSequence and getLastViewed records what callers can now rely on after fromJson. That is a sequence of positions below packSize, or null when nothing is stored, and a resume value that is -1 or a valid position. toJson and the stored key names stay exactly as they are, so existing saved packs still load.

A test should cover each of these cases on fromJson. A missing lastViewed gives -1. A short, null-containing, repeating or out-of-range sequence is rebuilt and lastViewed is reset. A bare server record keeps a null sequence. A valid state survives a toJson and fromJson round trip unchanged. A lastViewed equal to packSize is rejected while packSize - 1 is kept. An empty input string still returns null.

@@ -3,7 +3,10 @@
  * type) next to locally held values: the parsed FlashPackResponseData, the currSequence list,
  * lastViewed and packSize. toJson and fromJson convert the whole object through a fresh Gson,
  * nested response data included, so everything can be stored and restored as one JSON string. Gson
- * reads and writes the fields directly by reflection, never through the accessors.
+ * reads and writes the fields directly by reflection, never through the accessors. Because the
+ * local values come back from storage exactly as they were written, fromJson checks that
+ * currSequence, lastViewed and packSize still agree with each other and repairs them when they do
+ * not, so a restored pack never points past its own cards.
  */
 package com.belsalor.main.data.model.flashPack;
 
@@ -15,6 +18,12 @@
 import java.util.ArrayList;
 
 public class FlashPack {
+
+    /**
+     * Value of lastViewed for a pack whose cards have not been viewed yet. Static, so Gson leaves
+     * it out of the JSON.
+     */
+    private static final int NOT_VIEWED = -1;
 
     @SerializedName("pack_id")
     private int packId;
@@ -31,7 +40,11 @@
     private int status;
     private FlashPackResponseData flashPackData;
     private ArrayList<Integer> currSequence;
-    private int lastViewed;
+    /**
+     * Position of the last viewed card, or NOT_VIEWED. Gson builds the object through the default
+     * constructor, so this initial value also stands when the stored JSON has no lastViewed key.
+     */
+    private int lastViewed = NOT_VIEWED;
     private int packSize;
 
     /*used to check weather the pack is random or not*/
@@ -50,7 +63,52 @@
         Gson gson=new Gson();
         Type type=new TypeToken<FlashPack>(){}.getType();
         FlashPack flashPack=gson.fromJson(jsonString,type);
+        if(flashPack!=null){
+            flashPack.repairLocalState();
+        }
         return flashPack;
+    }
+
+    /**
+     * Brings the locally held values back into agreement after they were read from storage. A
+     * sequence that does not hold every position below packSize exactly once is rebuilt in plain
+     * order and the resume position is dropped, since it belonged to the old order. A pack with no
+     * stored sequence and no cards is left as it is.
+     */
+    private void repairLocalState(){
+        if(packSize<0){
+            packSize=0;
+        }
+        boolean nothingStored=currSequence==null&&packSize==0;
+        if(!nothingStored&&!isSequenceValid()){
+            currSequence=buildDefaultSequence(packSize);
+            lastViewed=NOT_VIEWED;
+        }
+        if(lastViewed<NOT_VIEWED||lastViewed>=packSize){
+            lastViewed=NOT_VIEWED;
+        }
+    }
+
+    private boolean isSequenceValid(){
+        if(currSequence==null||currSequence.size()!=packSize){
+            return false;
+        }
+        boolean[] seen=new boolean[packSize];
+        for(Integer index:currSequence){
+            if(index==null||index<0||index>=packSize||seen[index]){
+                return false;
+            }
+            seen[index]=true;
+        }
+        return true;
+    }
+
+    private static ArrayList<Integer> buildDefaultSequence(int size){
+        ArrayList<Integer> sequence=new ArrayList<>(size);
+        for(int i=0;i<size;i++){
+            sequence.add(i);
+        }
+        return sequence;
     }
 
     public int getPackId() {
@@ -101,6 +159,10 @@
         this.versionNo = versionNo;
     }
 
+    /**
+     * After fromJson this holds every position below packSize exactly once, or is null when the
+     * pack has no cards and no sequence was stored.
+     */
     public ArrayList<Integer> getCurrSequence() {
         return currSequence;
     }
@@ -109,6 +171,9 @@
         this.currSequence = currSequence;
     }
 
+    /**
+     * Returns -1 when no card has been viewed; after fromJson any other value is below packSize.
+     */
     public int getLastViewed() {
         return lastViewed;
     }
